The onboarding terms panel crashes with a bare NullPointerException when it is opened before the top inset is known, or when its arguments or URL are missing. A missing inset should not crash the panel, and missing arguments should fail with a message that names what is absent.

The top padding currently comes from casting `onboardingViewModel.topInset().getValue()` to `Integer` and calling `intValue()` on it. The comment above that line already admits that a null value fails when unboxed. The value is only read once, at creation, and is not observed. So if the activity has not posted an inset yet, the fragment dies in `onCreateView`. The arguments are handled the same way. `getArguments().getString("ur;")` assumes a bundle exists, and a bundle without the key passes `null` straight to `webView.loadUrl`. In every case the resulting stack trace says nothing about which input was missing.

These two problems need different handling. A missing inset is a timing issue, not a programming error. Falling back to zero padding leaves the close icon usable, possibly sitting under the status bar, which is far better than a crash. Missing arguments or a missing URL mean the fragment was built incorrectly, because PolicyLinkSpan normally fills both keys. Hiding that behind a blank WebView would only make the bug harder to find. So the fragment should fail early with an `IllegalStateException` that names the "ur;" key. I read the bundle once into a local and reuse it for the title. The key strings themselves stay exactly as they are, because PolicyLinkSpan writes them.

Take an inset value of 48. The padding is 48 today and stays 48. With no inset posted, the value is null: today that throws a NullPointerException, and afterwards the padding is 0. With no arguments, today's code throws an NPE from `getString`. Afterwards it throws IllegalStateException("OnboardingTermsFragment requires arguments with \"ur;\" and \"title\""). A bundle that only holds "title" currently reaches `loadUrl(null)`. It will now throw the message about the non-empty "ur;" argument. I am not rejecting an empty string, because that would change what `loadUrl` receives today.

A missing title remains acceptable, since `Toolbar.setTitle(null)` just clears the title. The comments around the padding and the key need rewording so they no longer describe the unboxing failure. Tests should check that a null inset gives a top padding of 0, and that an empty argument bundle produces the IllegalStateException that mentions "ur;".

@@ -44,13 +44,20 @@
         this.toolbar.setNavigationContentDescription((int) R.string.close);
         this.toolbar.setNavigationOnClickListener(new SharedClickListener(this, 13));
         // The padding is set from the inset value at creation only, because the top inset is not
-        // observed here; a null value would fail when unboxed.
-        this.toolbar.setPadding(0, ((Integer) onboardingViewModel.topInset().getValue()).intValue(), 0, 0);
-        // getArguments() must be non-null, and this key must exactly match the one PolicyLinkSpan
-        // writes.
-        String url = getArguments().getString("ur;");
+        // observed here; until an inset has been posted no top padding is applied.
+        Integer topInset = (Integer) onboardingViewModel.topInset().getValue();
+        this.toolbar.setPadding(0, topInset != null ? topInset.intValue() : 0, 0, 0);
+        // This key must exactly match the one PolicyLinkSpan writes.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("OnboardingTermsFragment requires arguments with \"ur;\" and \"title\"");
+        }
+        String url = arguments.getString("ur;");
+        if (url == null) {
+            throw new IllegalStateException("OnboardingTermsFragment requires a non-empty \"ur;\" argument");
+        }
         Logger2.print("e", "webview url = " + url);
-        String title = getArguments().getString("title");
+        String title = arguments.getString("title");
         this.toolbar.setTitle(title);
         Logger2.print("e", "webview title = " + title);
         WebView webView = (WebView) view.findViewById(R.id.about_url_webview);
